The contribution statistics list colors the logged-in user's own row red, but a screen has no way to learn where that row is. In a long list users must hunt for themselves. Let a screen ask the adapter for that position, with a clear answer when the user is absent.

Today the knowledge of which entry belongs to the logged-in user exists only inside the bind step: the login name from UserStorage is compared with the entry's login name, and a match turns the name and count red. That answer is used for coloring and then lost. Rows are bound only as they come near the screen, so a user far down the list sees no red until they scroll there, and the screen cannot jump to the row for them.

The activity that builds this adapter passes its own mList, so it could run the same search itself. That would put a second copy of the login comparison outside the adapter, and the two could drift apart until the screen scrolls to a row that is not red. I prefer to move the comparison into one private helper, use it for the coloring, and have the position search call the same helper. Remembering the position during bind is no good either, because an entry that has not been bound would never be found.

For a logged-in user "u2" and entries "u1", "u2", "u3", the bind condition is false, true, false, both now and afterwards, so the same row is red. The new lookup gives 1. For a user "u9" with those entries it gives RecyclerView.NO_POSITION, which suits an adapter better than an invented marker, and callers have to check for it before scrolling. An empty list gives the same answer. If two entries carry the same login name, the first one wins, although both are still colored.

The lookup reads the list afresh on each call, so it follows whatever the list holds at that moment, at the cost of a linear walk that should be negligible here. Tests should pin down a match in the middle, no match, an empty list and a duplicate login. Making the activity actually scroll is a separate step.

@@ -62,7 +62,7 @@
         holder.mCountTextView.setText(m.getDataTotal() + "");
 
         // Highlight the current user's own entry
-        if (UserStorage.defaultUser().getLoginName().equals(m.getLoginName())) {
+        if (isOwnEntry(m)) {
             holder.mNameTextView.setTextColor(Color.RED);
             holder.mCountTextView.setTextColor(Color.RED);
         } else {
@@ -80,6 +80,24 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Position of the first row that belongs to the logged-in user, so that a screen can scroll
+     * to it, or RecyclerView.NO_POSITION when the list holds no such entry. The list is searched
+     * on each call.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOwnEntry(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnEntry(ContributionModel m) {
+        return UserStorage.defaultUser().getLoginName().equals(m.getLoginName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
